The session overview can't tell live sessions from dead ones. A session past its expiry stays in the session map until something removes it. Until then it is listed and counted like any other, with only a raw expiry timestamp that has to be compared with the grid-adjusted clock.

For each listed session, please provide whether it has expired and how much time it has left, with sessions that never time out clearly distinguishable. Also provide a count of only the sessions that are still live. The existing list, its order and the existing total count must stay as they are.

The count returned by `getSessionCount` is simply `sessions.size()`, yet its comment promises the number of active sessions. The two differ whenever the map holds an entry whose expiry has passed. `checkExpired` removes such an entry only when somebody happens to call it for that entry, so between expiry and that call the session is dead but still counted.

The listing has the same blind spot. `getSessions` copies `ssid.expires` into `SessionInfo` and says nothing about what that value means at the moment. The decision in `checkExpired` rests on `Node.getAdjustedCurrentTimeMillis()`, not on the plain system clock, and on the convention that zero means no timeout. A consumer of `SessionInfo` would have to know both facts to reach the same verdict, and a page that compares with its own local clock could disagree with the controller near the boundary.

I want the controller to answer the question itself, because it already owns the rule. `SessionInfo` gets an `expired` flag and a `remaining` duration in milliseconds, and a new `getLiveSessionCount` counts the entries that have not expired. The rule moves out of `checkExpired` into a small `isExpired` helper, so removal, listing and counting all share one comparison. Writing the condition out again in each place would work today, but the copies could drift apart later.

The tempting alternative is to make `getSessionCount` skip expired entries and to drop them from the list. I decide against it, because `GridPages` already uses both methods and would silently show different numbers and rows. Calling `checkExpired` from the listing is worse still, since merely viewing the overview would then remove sessions. So the existing methods keep their results, the new information sits beside them, and only the comment on `getSessionCount` changes, to say that expired entries are included.

The boundary needs care. The present condition is `expires != 0` together with a strict `expires < now`, so a session whose expiry equals the current time is not expired yet. I keep that comparison exactly. It also means that `remaining` alone cannot carry the answer: such a session has zero milliseconds left and is still live, while one that is past its expiry also reports zero, because I clamp negative values. That is why the flag exists as a separate field.

Sessions without a timeout need their own value as well. Zero would suggest that they are about to end, and a huge number would look like a real duration once formatted. I use a named constant, `SessionInfo.NO_TIMEOUT`, with the value -1, which can't collide with a real result because real results never go below zero. The `expires` field itself still holds zero for these sessions, so anything that reads it sees what it sees now, and `compareTo` still looks only at `expires`.

Suppose the adjusted time is 1,000,000 and the map holds three sessions with expiries of 940,000, 1,000,000 and 0. At present the listing returns those three raw numbers and the count is 3. Afterwards the first has `expired` true and `remaining` 0, the second has `expired` false and `remaining` 0, and the third has `expired` false and `remaining` -1. `getSessionCount` still gives 3, while `getLiveSessionCount` gives 2. A session expiring at 1,060,000 would report 60,000 milliseconds left.

I read the clock once per listing and once per count, so that all rows are judged against the same instant. In the listing, both new fields are derived from the value already stored in `si.expires` and not from a second read of `ssid.expires`. A touch can move the expiry of a session forward, and if that happened halfway through, a row could otherwise show an expiry that contradicts its own flag. The helpers therefore take plain `long` values instead of a `ServerSessionId`.

Two smaller consequences are worth noting. `checkExpired` now fetches the adjusted time even for a session with no timeout, where the short circuit used to skip it; the outcome is the same, and the call is probably cheap. The live count walks all entries instead of asking for the size, so it costs more than `getSessionCount` on a large map, which seems acceptable for an overview but not for a hot path. Like `getSessionCount`, it reads `sessions` directly and so has the same expectation that the controller is initialized.

Tests should pin down the three cases around the boundary: one millisecond before the current time, exactly at it, and one after, plus an expiry of zero. For each, the flag, the remaining time and the contribution to the live count should agree. A further test should check that listing and counting leave an expired entry in the map, so that the total from `getSessionCount` is the same before and after. The overview page can pick up the new fields separately, since nothing there has to change for this to work.

@@ -75,20 +75,47 @@
     }
 
     /**
-     * Returns the number of active sessions.
-     * @return the number of active sessions.
+     * Returns the number of stored sessions, including expired sessions that
+     * have not been removed yet.
+     * @return the number of stored sessions.
      */
     public static int getSessionCount(){
         return sessions.size();
     }
 
     /**
+     * Returns the number of stored sessions that have not expired.
+     * This does not remove any expired sessions.
+     * @return the number of live sessions.
+     */
+    public static int getLiveSessionCount(){
+        final long now = Node.getAdjustedCurrentTimeMillis();
+        final Iterator<Map.Entry<SessionId, ServerSessionId>> it = sessions.entrySet().iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (!isExpired(it.next().getValue().expires, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Describes a session for display.
      */
     public static class SessionInfo implements Comparable<SessionInfo> {
         public String clientAddress;
 
+        /** Value of {@link #remaining} for a session without a timeout. */
+        public static final long NO_TIMEOUT = -1L;
+
         public long expires;
+
+        /** True if the session has expired but has not been removed yet. */
+        public boolean expired;
+
+        /** Milliseconds until the session expires, zero if expired, or {@link #NO_TIMEOUT}. */
+        public long remaining;
 
         public String principal;
 
@@ -111,6 +138,8 @@
         if (!privilege.isValidFor(SessionControllerImpl.class)) {
             throw new RuntimeException("access denied");
         }
+        // judge all sessions against the same instant
+        final long now = Node.getAdjustedCurrentTimeMillis();
         final List<SessionInfo> list = new ArrayList<SessionInfo>();
         final Iterator<Map.Entry<SessionId, ServerSessionId>> it = sessions.entrySet().iterator();
         while (it.hasNext()) {
@@ -125,6 +154,8 @@
                 catch (final UnknownHostException ignore) {}
             }
             si.expires = ssid.expires;
+            si.expired = isExpired(si.expires, now);
+            si.remaining = getRemainingMillis(si.expires, now);
             si.principal = ssid.getPrincipal().getName();
             si.roles = toString(ssid.getPrincipal().getRoles());
             si.sid = e.getKey().toHexString();
@@ -231,11 +262,35 @@
      * @return true if the session has expired.
      */
     private static boolean checkExpired(final SessionId sid, final ServerSessionId ssid) {
-        if (ssid.expires != 0 && ssid.expires < Node.getAdjustedCurrentTimeMillis()) {
+        if (isExpired(ssid.expires, Node.getAdjustedCurrentTimeMillis())) {
             remove(sid);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the specified expiry time has passed.
+     * @param expires the expiry time in milliseconds or zero for no timeout.
+     * @param now the adjusted current time in milliseconds.
+     * @return true if the expiry time has passed.
+     */
+    private static boolean isExpired(final long expires, final long now) {
+        return expires != 0 && expires < now;
+    }
+
+    /**
+     * Returns the time left until the specified expiry time.
+     * @param expires the expiry time in milliseconds or zero for no timeout.
+     * @param now the adjusted current time in milliseconds.
+     * @return the milliseconds left, zero if the expiry time has passed, or
+     *         {@link SessionInfo#NO_TIMEOUT} if there is no timeout.
+     */
+    private static long getRemainingMillis(final long expires, final long now) {
+        if (expires == 0) {
+            return SessionInfo.NO_TIMEOUT;
+        }
+        return Math.max(0L, expires - now);
     }
 
     /**
